When the MSL server URL cannot be resolved, `HttpRequestHandler.execute` fails with a bare `MalformedURLException`. The message comes from the URL parser alone. It does not say which configuration key was looked up or that the value came from the MSL URL lookup. A missing value is not told apart from a malformed one.

The method also mixes URL lookup, request parameter building and connection setup in one long body, which makes each step hard to follow.

Wanted: `execute` split into clearly separated stages. URL failures should name the key and the offending value, and report a missing URL plainly. A failure must remain an `IOException` so existing callers are unaffected.

Today `execute` does everything inline. It reads a key from `mslClient.logV().NoConnectionError().valueOf()` and looks the URL up with that key. It hands the string straight to `new URL(mslUrl)`, then builds the parameter chain. It creates `ep`, fetches the factory and listener, wraps them in a new `MslUrlConnection`, and stores it in `ep.NetworkError`. Only then does it start the channel and call `readResponse` inside a try/finally.

The existing comment already admits the URL step's weak spot: a malformed value makes the constructor throw `MalformedURLException`. The key that produced the value is a local variable that is thrown away. The exception says nothing about where the bad string came from.

Consider a key `k` that maps to `not a url`. Today the caller typically gets `no protocol: not a url`, with no hint that this was the MSL endpoint lookup. If `k` maps to nothing at all, `new URL(null)` fails with a message derived from an internal null dereference. That tells the reader even less. With the new lines, the first case throws `Invalid MSL URL for key k: not a url`, and the parser's original exception is attached as the cause. The second case throws `No MSL URL configured for key k` before the parser is touched. Both are still `MalformedURLException`, so anything catching `IOException` sees exactly the same type as before. Only the message text differs, and that difference is the point of the task. I use `initCause` because `MalformedURLException` has no cause-taking constructor.

To make the stages readable, I am pulling three private helpers out of `execute`:
- `resolveMslUrl` owns the key read, the lookup, the null check and the parse.
- `buildRequestParams` owns the fixed builder chain and takes only the three per-call values: `requestData`, `destination` and `options`.
- `openConnection` fetches `logV()` and `logD()` and returns the new `MslUrlConnection`.

`execute` then reads as a short sequence: resolve the URL, build the params, create `ep`, attach the connection, start the channel, read the response, and always hand `ep` to the cleanup call.

I considered a lighter fix: wrapping just the `new URL` line in a try/catch inside `execute`. That would leave the long body as it is, and the key would still sit next to code that has nothing to do with it. A separate method gives the URL stage one clear contract, documented in its own javadoc. It also keeps the comment about reading the key first next to the code it describes.

Call order has to stay the same, because the client calls may have side effects I should not reorder. The new sequence matches today's:
- The two lookups happen first.
- Then the builder chain runs, including `mslClient.logIx()`.
- Then `ep` is constructed.
- Then `logV()` and `logD()` are called, in that order, inside `openConnection`.
- Then the wrapper is created and assigned to `ep.NetworkError`.
- Then `logI()` is called with `ep.NetworkError`.

The comment saying that a new wrapper is made per call and that `ep` must keep it stays true. Each call to `openConnection` constructs a fresh `MslUrlConnection`, and `execute` stores it in `ep.NetworkError` right away.

Edge cases:
- A null URL is now caught explicitly rather than relying on the parser's behaviour with null. This matters because that behaviour could differ between runtimes.
- I do not add any check on empty strings or on the URL scheme. An empty value still goes to the parser and fails there with the wrapped message, as any other unparsable value does.
- The two helpers that touch builder and constructor calls declare the same checked exceptions as `execute`. Whatever those calls throw today still propagates unchanged. Declaring an unthrown checked exception is legal, so this costs nothing if they throw none.
- `MalformedURLException` needs a new import. The `@throws IOException` line in the javadoc gains a short description, so the new failure mode is documented.

Tests should pin down three things. First, a missing URL for a key produces a `MalformedURLException` whose message names that key. Second, an unparsable value produces a message containing both the key and the value, with the parser's exception as the cause. Third, a valid URL still reaches `logI()` with a connection wrapper stored in `ep.NetworkError`, and the cleanup call still receives `ep` when `readResponse` throws.

@@ -5,6 +5,7 @@
 import com.netflix.msl.MslException;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,7 @@
      * @param options     request options.
      * @param annotations annotations attached to the connection.
      * @return the response data and metadata.
-     * @throws IOException
+     * @throws IOException if the MSL URL cannot be resolved or the request fails.
      * @throws MslException
      * @throws MslErrorException
      */
@@ -43,33 +44,14 @@
                                final com.netflix.msl.g.JSONException options,
                                final List<Object> annotations)
             throws IOException, MslException, MslErrorException {
-        // The key is read first and then used to look up the URL. A malformed value makes new URL
-        // throw MalformedURLException, which is an IOException.
-        final String mslUrlKey = mslClient.logV().NoConnectionError().valueOf();
-        String mslUrl = mslClient.logV().NoConnectionError().valueOf(mslUrlKey);
-        final URL url = new URL(mslUrl);
-        // Only options, requestData and destination vary per call; the client-derived values and
-        // boolean flags are fixed here.
-        final com.netflix.msl.client.NoConnectionError params = com.netflix.msl.client.NoConnectionError.ParseError()
-                .JSONException(options)
-                .NetworkError(mslClient)
-                .NetworkError(requestData)
-                .AuthFailureError(destination)
-                .valueOf(Boolean.FALSE)
-                .JSONException(mslClient.logIx())
-                .NetworkError(true)
-                .JSONException(true)
-                .JSONException();
+        final URL url = resolveMslUrl();
+        final com.netflix.msl.client.NoConnectionError params = buildRequestParams(requestData, destination, options);
 
         final com.netflix.msl.client.valueOf.NetworkError ep = new com.netflix.msl.client.valueOf.NetworkError();
-        final com.netflix.msl.client.e.Request$ResourceLocationType httpRequestUrlFactory = mslClient.logV();
-        final ResponseHeaderListener listener = mslClient.logD();
 
         // A new connection wrapper is made per execute call. readResponse reads the response
         // headers back through ep, so ep must keep this wrapper.
-        MslUrlConnection connectionJunction = new MslUrlConnection(httpRequestUrlFactory,
-                listener, url, headers, annotations);
-        ep.NetworkError = connectionJunction;
+        ep.NetworkError = openConnection(url, headers, annotations);
 
         // This starts building the channel; readResponse blocks on the resulting future.
         ep.valueOf = mslClient.logI()
@@ -84,4 +66,59 @@
         }
     }
 
+    /**
+     * Resolves the MSL server URL. The key is read first and then used to look up the URL.
+     *
+     * @return the MSL server URL.
+     * @throws MalformedURLException if no URL is configured for the key or the configured value
+     *                               cannot be parsed. The message names the key and the value.
+     */
+    private URL resolveMslUrl() throws MalformedURLException {
+        final String mslUrlKey = mslClient.logV().NoConnectionError().valueOf();
+        final String mslUrl = mslClient.logV().NoConnectionError().valueOf(mslUrlKey);
+        if (mslUrl == null) {
+            throw new MalformedURLException("No MSL URL configured for key " + mslUrlKey);
+        }
+        try {
+            return new URL(mslUrl);
+        } catch (final MalformedURLException e) {
+            final MalformedURLException wrapped = new MalformedURLException(
+                    "Invalid MSL URL for key " + mslUrlKey + ": " + mslUrl);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Builds the request parameters. Only options, requestData and destination vary per call; the
+     * client-derived values and boolean flags are fixed here.
+     */
+    private com.netflix.msl.client.NoConnectionError buildRequestParams(final byte[] requestData,
+                                                                       final String destination,
+                                                                       final com.netflix.msl.g.JSONException options)
+            throws IOException, MslException, MslErrorException {
+        return com.netflix.msl.client.NoConnectionError.ParseError()
+                .JSONException(options)
+                .NetworkError(mslClient)
+                .NetworkError(requestData)
+                .AuthFailureError(destination)
+                .valueOf(Boolean.FALSE)
+                .JSONException(mslClient.logIx())
+                .NetworkError(true)
+                .JSONException(true)
+                .JSONException();
+    }
+
+    /**
+     * Creates a new connection wrapper for one execute call.
+     */
+    private MslUrlConnection openConnection(final URL url,
+                                            final Map<String, String> headers,
+                                            final List<Object> annotations)
+            throws IOException, MslException, MslErrorException {
+        final com.netflix.msl.client.e.Request$ResourceLocationType httpRequestUrlFactory = mslClient.logV();
+        final ResponseHeaderListener listener = mslClient.logD();
+        return new MslUrlConnection(httpRequestUrlFactory, listener, url, headers, annotations);
+    }
+
 }
